The sync conflict dialog always presents the first conflict in the queue and offers nothing but its values. Someone who cannot decide that one yet, or whose choice fails to save, cannot reach any of the others. Let the user step back and forth between pending conflicts, see which one is shown out of how many, and open the full list to jump to any of them. After a choice, carry on from the same place, and come back to skipped conflicts at the end. The dialog must still not be dismissible, and a lone conflict should look as it does today.

The dialog builds its queue with pendingConflicts and takes `conflicts.firstOrNull()` as the conflict to show. There is no other input to that decision. The records decide the head, and the head is what the user gets, so the only way to see the second conflict is to settle the first one.

That is a hard stop in two ordinary situations. The user may need to check something before choosing, for instance which quantity was really meant. Or the save may fail, which the dialog expects, since it keeps an `error` string to show. In both cases the remaining conflicts are out of reach, and because the dialog has an empty onDismissRequest and refuses back press and outside clicks, the user cannot set it aside either.

Making the dialog dismissible would be the quick remedy, but it gives up the one thing this dialog clearly insists on, which is that conflicts get settled. I prefer to keep it closed to dismissal and open it up inside: the user can move freely among the conflicts, and choosing values stays the only way to make the dialog go away.

The first design question is how to remember where the user is. An index looks natural, but the queue is rebuilt from the records at every composition and can shrink or grow between two of them. Index 1 could silently come to mean another conflict after a sync. So I remember the conflict itself and work out its position afresh each time from its record id and field.

The second question is what happens when the remembered conflict disappears, which is the normal outcome of resolving it. The queue is sorted by record id and then by field name, so I can look for the first conflict at or after the remembered place in that same order. If the conflict still exists, that finds it. If it is gone, that finds its successor. If nothing follows, the position falls back to 0, which is where the skipped ones are.

Take a queue of (a, done), (a, unit), (b, name). Today the dialog shows (a, done) and stays there until it is resolved. With the new lines it also opens on (a, done), since nothing is remembered yet, and "Suivant" moves to (a, unit) at position 1. Once (a, unit) is settled the queue is (a, done), (b, name), and the first entry not before (a, unit) is (b, name), again at index 1. Once that is settled too, only (a, done) is left, the search finds nothing, and position 0 brings the skipped conflict back.

A user who never moves sees the same sequence as now. The remembered place is null, the position is 0, and `getOrNull(0)` gives the same conflict as `firstOrNull()`, including null for an empty queue, which still returns before the dialog is composed. That also means a conflict arriving ahead of the head still takes over the screen in that case, as it does today. Once the user has moved, the place is anchored and such an arrival only shifts the numbering.

The remembered place has to live outside the `key(record.id, field, ...)` block. Everything inside is reset when another conflict is shown, which is right for `busy` and `error` but would wipe the place at the very moment it is set. The open or closed state of the list, by contrast, belongs inside: jumping to an entry then folds the list away and puts the chosen conflict's values in front.

That reset has a consequence for saving. If the user could move while a save is in flight, the new conflict would start with `busy` false, and a second resolve call could begin before the first has answered. So the step buttons, the list toggle and the list entries are all disabled while busy, and the rule that only one call is in flight holds. An error message vanishes when the user moves on, which seems fair, since it concerned the conflict they left.

For placement, AlertDialog already has two button slots, and the confirm slot is empty. "Précédent" and "Suivant" fit there better than in the text column, because that column scrolls and the buttons should stay within reach when a conflict has long values. I disable them at the two ends instead of wrapping around, because the "Conflit 2 sur 3" line makes an end easy to understand and a jump from last to first would be confusing.

Stepping alone is slow when a device comes back with many conflicts, so I also offer the whole list on request. Each entry carries its number, the record label from conflictRecordLabel and the field label with the same fallback to the raw field name. The labels look up references among the records, so composing them for a long queue has a cost, and keeping the list folded by default avoids paying it for nothing. The entry already on screen is disabled, as it leads nowhere.

All of this appears only when there is more than one conflict. With a single one, the position line, both step buttons and the list toggle are absent, and the dialog reads as it does now. One limit I accept is that the place is held with plain `remember`, so recreating the screen returns the user to the head of the queue. No choice is lost by that, only the position.

Because the position search relies on the queue order, that order is no longer only a matter of stability. I say so beside pendingConflicts, so that nobody changes the sort without looking at conflictPosition. The description at the top of the file also has to change, since it states that only the head is ever shown and that what comes next depends on the records alone.

The position logic is a plain function over a list, so it can be tested without composing anything. A test should pin down the null place giving 0, a place still in the queue giving its own index, a removed place giving its successor in the same record and then in the next record, and a removed last place giving 0. An empty queue should give 0 as well, leaving `getOrNull` to report that nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed and walks the user through sync conflicts one at a time,
  * turning each chosen value into an Operation handed to the caller's resolve callback.
- * pendingConflicts builds an ordered queue, and the dialog only ever shows its head, so what
- * appears next depends only on the records passed in at the next composition. conflictRecordLabel
+ * pendingConflicts builds an ordered queue. The dialog opens on its head and lets the user step
+ * through it or jump to any entry, and conflictPosition finds that place again each time the
+ * records change. conflictTitle names one entry of the queue. conflictRecordLabel
  * and conflictValueLabel turn record ids and raw field strings into readable labels, following
  * references through that same record list.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -36,9 +38,13 @@
 @Composable
 internal fun ConflictResolutionDialog(records: List<GroceryRecord>, resolve: (Operation, (String?) -> Unit) -> Unit) {
     val conflicts = pendingConflicts(records)
-    // An empty queue returns before anything is composed, so the dialog disappears once no
-    // conflicts remain.
-    val current = conflicts.firstOrNull() ?: return
+    // The conflict the user last moved to, or null as long as they have not moved. It lives
+    // outside the key block below, which would otherwise forget it on every move.
+    var place by remember { mutableStateOf<PendingConflict?>(null) }
+    val position = conflictPosition(conflicts, place)
+    // An empty queue returns before the dialog is composed, so it disappears once no conflicts
+    // remain.
+    val current = conflicts.getOrNull(position) ?: return
     val record = current.record
     val field = current.field
     // getValue throws NoSuchElementException if the conflicted field has no entry in
@@ -46,17 +52,24 @@
     val versions = record.fields.getValue(field)
     // State is reset whenever a different conflict (or a different set of versions) is shown.
     key(record.id, field, versions.map { it.id }) {
-        // While busy, every choice button is disabled, so only one resolve call is in flight at a
-        // time.
+        // While busy, every button is disabled, including those that move to another conflict, so
+        // only one resolve call is in flight at a time.
         var busy by remember { mutableStateOf(false) }
         // An empty string means no error is shown.
         var error by remember { mutableStateOf("") }
-        // The empty onDismissRequest and confirmButton, together with the properties below, leave
-        // choosing a value as the only way out.
-        AlertDialog(onDismissRequest = {}, confirmButton = {}, title = { Text("Résoudre un conflit de synchronisation") }, text = {
+        // Whether the list of all conflicts is unfolded. Jumping to an entry folds it again.
+        var listed by remember { mutableStateOf(false) }
+        // onDismissRequest is empty and the two buttons only move between conflicts, so together
+        // with the properties below, choosing values stays the only way out.
+        AlertDialog(onDismissRequest = {}, dismissButton = {
+            if (conflicts.size > 1) ConflictStepButton("Précédent", conflicts.getOrNull(position - 1), busy) { place = it }
+        }, confirmButton = {
+            if (conflicts.size > 1) ConflictStepButton("Suivant", conflicts.getOrNull(position + 1), busy) { place = it }
+        }, title = { Text("Résoudre un conflit de synchronisation") }, text = {
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // For example, a size of 1 gives "1 conflit" and a size of 3 gives "3 conflits".
                 Text("${conflicts.size} conflit${if (conflicts.size > 1) "s" else ""} à résoudre")
+                if (conflicts.size > 1) Text("Conflit ${position + 1} sur ${conflicts.size}", style = MaterialTheme.typography.labelMedium)
                 Text("Ces modifications ont été faites avant la synchronisation des appareils.")
                 Text(conflictRecordLabel(record, records), style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { heading() })
                 Text("Choisissez la valeur à conserver pour « ${GroceryModel.labels[field] ?: field} »")
@@ -74,6 +87,17 @@
                         Text(versions.filter { it.value == version.value }.map(::sourceLabel).distinct().joinToString(", "), style = MaterialTheme.typography.labelMedium)
                     }
                 } }
+                // The full list is composed only on request, since the queue can be long.
+                if (conflicts.size > 1) {
+                    TextButton(onClick = { listed = !listed }, enabled = !busy) {
+                        Text(if (listed) "Masquer la liste des conflits" else "Voir tous les conflits")
+                    }
+                    if (listed) conflicts.forEachIndexed { index, conflict ->
+                        TextButton(onClick = { place = conflict }, modifier = Modifier.fillMaxWidth(), enabled = !busy && index != position) {
+                            Text("${index + 1}. ${conflictTitle(conflict, records)}", modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
                 // The live regions make screen readers announce saving politely and errors
                 // assertively.
                 if (busy) Text("Enregistrement…", modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
@@ -84,12 +108,39 @@
 }
 
 /**
+ * Moves to the target conflict. A null target means there is nothing further in that direction, and
+ * the button is then disabled.
+ */
+@Composable
+private fun ConflictStepButton(label: String, target: PendingConflict?, busy: Boolean, move: (PendingConflict) -> Unit) {
+    TextButton(onClick = { target?.let(move) }, enabled = target != null && !busy) { Text(label) }
+}
+
+/**
  * Excluding history kinds and sorting records by id and fields by name keeps the queue order
  * stable. A record "a" with conflicts {"unit", "done"} yields (a, done) and then (a, unit).
+ * conflictPosition relies on this order.
  */
 internal fun pendingConflicts(records: List<GroceryRecord>): List<PendingConflict> = records.filter { it.kind != "history" && it.kind != "historySettings" }.sortedBy { it.id }.flatMap { record ->
     record.conflicts.sorted().map { field -> PendingConflict(record, field) }
 }
+
+/**
+ * Returns the index of the first conflict at or after the given place in queue order. A place that
+ * has been resolved therefore gives its successor, and 0 is returned when nothing follows it, which
+ * brings back the conflicts that were skipped. A null place gives the head of the queue.
+ */
+internal fun conflictPosition(conflicts: List<PendingConflict>, place: PendingConflict?): Int {
+    if (place == null) return 0
+    val index = conflicts.indexOfFirst {
+        it.record.id > place.record.id || (it.record.id == place.record.id && it.field >= place.field)
+    }
+    return maxOf(index, 0)
+}
+
+/** Names a conflict by its record and its field, for the list of all conflicts. */
+internal fun conflictTitle(conflict: PendingConflict, records: List<GroceryRecord>): String =
+    "${conflictRecordLabel(conflict.record, records)} : ${GroceryModel.labels[conflict.field] ?: conflict.field}"
 
 /**
  * Returns "" when the id is null, unknown or has no name, which lets callers fall back through
